The second step of setting a wallet payment password always shows the header "设置支付密码" and the prompt "再次输入支付密码", whatever the launching code intends. A caller that reuses this confirmation step for another flow, such as changing an existing password, has no way to show fitting texts. Callers should be able to pass their own header title and prompt through the launching intent, under the public keys `EXTRA_HEADER_TITLE` and `EXTRA_PROMPT`. When a caller passes nothing or an empty text, the screen must look exactly as it does today.

The activity builds its header in onCreateHeader with a fixed `builder.setTitle("设置支付密码")`. In onCreateContentView it creates the input view and sets its title label to the fixed text "再次输入支付密码". The launching intent is already read in that method, but only to hand it to the presenter through `mPresenter.setIntentData(getIntent())`. The activity never looks at it for its own texts. So the wording is tied to first-time setup, and a caller reusing the step has no way to change it.

I want two optional overrides carried by the intent. The intent is already how callers configure this screen: the wallet-opening helper builds a plain `Intent` for this class, and the test launches it through Robolectric's buildActivity with an intent. Intent extras fit that path and need no change to the contract interface or to the presenter.

I considered having the presenter supply the texts, since it already receives the intent. That would mean new methods on the contract's View and changes to the presenter, which reach well beyond this screen for a purely visual choice. Reading the extras in the activity keeps the work inside the class that owns the header and the view. The presenter still gets the same intent, untouched.

The keys become public static final constants on the activity, `EXTRA_HEADER_TITLE` and `EXTRA_PROMPT`. Callers can then refer to them by name instead of copying string literals. The two current texts move into private constants used as defaults, so each default is written once. A small private helper, getExtraText, reads a string extra for a key and returns the default when the extra is missing or empty. It uses `TextUtils.isEmpty`, which treats both null and "" as absent, so it needs the `android.text.TextUtils` import. I deliberately count an empty string as absent: a blank header or a blank prompt above the password boxes is never useful, and falling back protects against callers that pass an unset field. The helper calls `getIntent()` the same way onCreateContentView already does. onCreateHeader runs while the activity is being created, when the intent is already attached, so both call sites can use it.

Examples. Today an intent with no extras gives the header "设置支付密码" and the prompt "再次输入支付密码". With the new lines the result is the same, because both lookups fall back to the defaults. An intent with `EXTRA_HEADER_TITLE` set to "修改支付密码" and no prompt extra currently shows "设置支付密码", since the extra is ignored. With the new lines the header reads "修改支付密码" and the prompt stays "再次输入支付密码". An intent with `EXTRA_PROMPT` set to "" shows the default prompt, not an empty label.

The keys are read only by this activity. They are not sent to a server or stored anywhere, so nothing persisted depends on their values. Existing callers pass neither extra and get today's screen unchanged. The presenter's handling of the intent, the per-resume clearing of the input, the checkPwd wiring and finished() all stay as they are.

Edge cases are few. A non-string value stored under one of the keys makes getStringExtra return null, which falls back to the default. Whitespace-only text is shown as given; I do not trim, because the caller asked for that text. The overrides are read once, when the header and content view are built, which matches when the fixed texts were applied before.

A test should launch the activity with no extras and check the title label still reads "再次输入支付密码". It should then launch it with both extras set and check the header title and the prompt show the passed texts. A third launch with `EXTRA_PROMPT` set to "" should show the default prompt. The header check may need access to the Header's title view, which probably exists on the Header class but still has to be checked.

@@ -7,6 +7,7 @@
 package com.syvero.toon.business.toonpay.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,20 @@
 public class WalletSetPasswordTwoActivity extends BaseTitleActivity implements WalletSetPasswordTwoContract.View {
 
     /**
+     * Optional intent extra replacing the header title, for callers that reuse this step outside
+     * first-time setup. Falls back to the default title when absent or empty.
+     */
+    public static final String EXTRA_HEADER_TITLE = "extra_header_title";
+    /**
+     * Optional intent extra replacing the prompt above the password input. Falls back to the
+     * default prompt when absent or empty.
+     */
+    public static final String EXTRA_PROMPT = "extra_prompt";
+
+    private static final String DEFAULT_HEADER_TITLE = "设置支付密码";
+    private static final String DEFAULT_PROMPT = "再次输入支付密码";
+
+    /**
      * Only assigned in setPresenter. The presenter built in onCreateContentView is not stored, so
      * the setIntentData call there relies on its constructor having called setPresenter.
      */
@@ -29,7 +44,7 @@
     public Header onCreateHeader(RelativeLayout layout) {
         //标题头部
         Header.Builder builder = new Header.Builder(this, layout);
-        builder.setTitle("设置支付密码");
+        builder.setTitle(getExtraText(EXTRA_HEADER_TITLE, DEFAULT_HEADER_TITLE));
         builder.setBackButton("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,7 +60,7 @@
     public View onCreateContentView() {
         //View
         mView = new WalletPaymentManageInputPasswordView(this);
-        mView.getmTitle().setText("再次输入支付密码");
+        mView.getmTitle().setText(getExtraText(EXTRA_PROMPT, DEFAULT_PROMPT));
         //Presenter
         new WalletSetPasswordTwoPresenter(this);
         //初始化mPresenter数据
@@ -90,6 +105,15 @@
     }
 
     /**
+     * Reads an optional text from the launching intent, falling back to the given default when
+     * the caller passed none or an empty one.
+     */
+    private String getExtraText(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
      * Gives the presenter a way to close this screen; the back button in the header finishes
      * directly instead.
      */
